The payment result screen's content rules are written more than once in the view model. The layouts for errors with and without a reason code repeat the same opening rows in two separate functions. The rule that a null or zero cashback shows nothing is also written twice, once for the points card and once for the cashback row. Changing a shared row or the cashback rule in one spot can silently leave the other behind. Please state each rule once. What users see must stay exactly the same: the same items, order, margins, snackbar callback and retry behaviour.

The error content is currently built by two functions. prepareError checks whether the error is a TransactionError.ErrorReasonCode and then calls either errorReasonCode or otherError. Both functions begin with the same three rows: a BackendFeedbackInfo, a Divider with ypay_grid_24 as its bottom margin, and an ErrorCode that carries sessionId.value and calls snackBarShow. Within those rows only the feedback title differs, because it is textErrorId in one function and null in the other. The layout with a reason code then adds a Divider with ypay_grid_32 and, if navigateBackEnabled is true, a BackButton.

The cashback rule has the same weakness on a smaller scale. plusPointCardItem and cashbackItem both apply takeIf { it != 0 } to the same state.cashback and differ only in the item they create. The comment above the first one has to tell the reader that the second one follows the same rule. That comment is the only thing keeping the two in step, so a later change to one function could make the points card and the cashback row disagree on the same screen.

For the errors, I want a single prepareError that treats the generic layout as the common beginning and the reason code as an optional extension. A safe cast to TransactionError.ErrorReasonCode gives me a nullable local. The feedback title becomes reasonCodeError?.textErrorId, which is null for every other error. That is safe because the generic layout already passes null to BackendFeedbackInfo. The second divider and the button go inside a null check on that local, so they remain exclusive to errors with a reason code.

The alternative the code suggests is to keep both functions and extract a small helper for the three shared rows. That would remove the repetition, but it would leave three functions plus a type check for a list of at most five items, and the helper would still need the title as a parameter. With one function, the whole layout can be read from top to bottom, and the single condition shows what a reason code adds. For the cashback, I prefer to filter the value once in prepareContent and use the result for both items. A shared helper that takes a constructor would be more indirect than two short let calls.

Two details are easy to break here. The ypay_grid_32 divider is added for every error with a reason code, even when no button follows it, so it must not move inside the navigateBackEnabled condition. The cashback check is also an inequality with 0, not a greater-than comparison. A negative value would therefore produce both items today, and it has to keep doing so even if such a value probably never arrives.

Some example values confirm that the results match. With a cashback of 150, the present functions return PlusPointsCard(150) and CashBack(150). In the new version the local cashback is 150 and the same two items are created in the same positions. With a cashback of 0, both present functions return null; the new local is null as well, so neither item is added. For an error with a reason code and navigateBackEnabled set to false, both versions give four items: feedback, divider, error code, divider. If the flag is true, a BackButton follows as the fifth item. Any other error gives three items in both versions, with a null title.

Everything I touch is private, so the surface other code relies on does not move. The fragment calls onBackPressed, and the factory passes the same seven constructor arguments; neither is affected. The comment that links the two cashback functions goes away with them, and the comment on prepareError has to describe the combined layout. state.cashback is now read once instead of twice, which makes no difference as long as it is a plain property, as it probably is.

A test should pin the item types and their order for three error cases: a reason code with the button, a reason code without it, and an error with no reason code. It should also check the title in each case. On the success side, cashback values of null, 0 and 150 are enough to show that the points card and the cashback row appear or disappear together. Since ErrorCode and BackButton take lambdas, comparing whole lists for equality probably will not work, so such a test should compare types and individual fields instead.

@@ -101,66 +101,46 @@
             add(PaymentResultItem.Summary(state.currencyCode, state.cart.total))
             add(PaymentResultItem.Divider(bottomMarginRes = ypay_grid_4))
             addIfNotNull(paymentCardItem(state.userCard))
-            addIfNotNull(plusPointCardItem(state.cashback))
+            // A null or zero cashback adds neither the points card here nor the cashback row at
+            // the end. For example, 0 adds nothing and 150 adds both items.
+            val cashback = state.cashback?.takeIf { it != 0 }
+            addIfNotNull(cashback?.let { PaymentResultItem.PlusPointsCard(it) })
             add(PaymentResultItem.Divider(topMarginRes = ypay_grid_4))
             add(PaymentResultItem.MerchantTitle(merchantTitle = state.merchantData.name.value))
             addAll(productItems(currencyCode = state.currencyCode, cartItems = state.cart.items))
             addIfNotNull(discountItem(currencyCode = state.currencyCode, discounts = state.cart.discounts))
             add(PaymentResultItem.Divider(bottomMarginRes = ypay_grid_12, topMarginRes = ypay_grid_12))
             add(PaymentResultItem.Total(state.currencyCode, state.cart.total))
-            addIfNotNull(cashbackItem(state.cashback))
-        }
-
-    /**
-     * Errors that carry a reason code get the detailed layout; every other error gets the shorter
-     * generic one.
-     */
-    private fun prepareError(error: TransactionError): List<PaymentResultItem> =
-        if (error is TransactionError.ErrorReasonCode) {
-            error.errorReasonCode()
-        } else {
-            otherError()
-        }
-
-    private fun TransactionError.ErrorReasonCode.errorReasonCode(): List<PaymentResultItem> =
-        buildList {
-            add(PaymentResultItem.BackendFeedbackInfo(title = this@errorReasonCode.textErrorId))
+            addIfNotNull(cashback?.let { PaymentResultItem.CashBack(it) })
+        }
+
+    /**
+     * Every error shows feedback and the error code. Only an error that carries a reason code has
+     * a feedback title and a second divider, and only such an error can offer a retry button.
+     */
+    private fun prepareError(error: TransactionError): List<PaymentResultItem> {
+        val reasonCodeError = error as? TransactionError.ErrorReasonCode
+        return buildList {
+            add(PaymentResultItem.BackendFeedbackInfo(title = reasonCodeError?.textErrorId))
             add(PaymentResultItem.Divider(bottomMarginRes = ypay_grid_24))
             // The session id is shown as the error code. The callback receives a string resource
             // id and turns it into a snackbar side effect.
             add(PaymentResultItem.ErrorCode(error = sessionId.value) { snackBarShow(it) })
-            add(PaymentResultItem.Divider(bottomMarginRes = ypay_grid_32))
-            // The retry button is added only when the error allows navigating back. Pressing it
-            // restarts the payment flow at the payment fragment destination.
-            if (navigateBackEnabled) {
-                add(PaymentResultItem.BackButton {
-                    restartPaymentHandler.restart(com.yandex.pay.R.id.ypay_paymentfragment)
-                })
-            }
-        }
-
-    /**
-     * The generic error has no feedback title and never offers a retry button.
-     */
-    private fun otherError(): List<PaymentResultItem> =
-        buildList {
-            add(PaymentResultItem.BackendFeedbackInfo(null))
-            add(PaymentResultItem.Divider(bottomMarginRes = ypay_grid_24))
-            add(PaymentResultItem.ErrorCode(error = sessionId.value) { snackBarShow(it) })
-        }
+            if (reasonCodeError != null) {
+                add(PaymentResultItem.Divider(bottomMarginRes = ypay_grid_32))
+                // The retry button is added only when the error allows navigating back. Pressing it
+                // restarts the payment flow at the payment fragment destination.
+                if (reasonCodeError.navigateBackEnabled) {
+                    add(PaymentResultItem.BackButton {
+                        restartPaymentHandler.restart(com.yandex.pay.R.id.ypay_paymentfragment)
+                    })
+                }
+            }
+        }
+    }
 
     private fun paymentCardItem(userCard: UserCard?) =
         userCard?.let { PaymentResultItem.PaymentCard(it) }
-
-    /**
-     * A null or zero cashback gives no item. For example, 0 adds nothing and 150 adds
-     * PlusPointsCard(150). cashbackItem below applies the same rule.
-     */
-    private fun plusPointCardItem(cashback: Int?) =
-        cashback?.takeIf { it != 0 }?.let { PaymentResultItem.PlusPointsCard(it) }
-
-    private fun cashbackItem(cashback: Int?) =
-        cashback?.takeIf { it != 0 }?.let { PaymentResultItem.CashBack(it) }
 
     /**
      * Null discounts give no item. An empty list still gives a discount row with a value of 0.0.
